The KR error-code test points the shared krService bean at 127.0.0.1:8652 and leaves it there. Once that test's server closes, any later test in the same Spring context that uses krService reaches a dead port. Only the other KR test in this class guards against this, by resetting the server first. The error-code test should put the bean back on its configured server when it finishes, even if it fails.

krRulesOnSeedLengthAndErrorCodes calls krService.setKrServer("127.0.0.1:8652") before it opens its SocketServer on that port. The finally block only closes that server. The krService field is a Spring bean, and SpringJUnit4ClassRunner caches the context for every test class that names the same configuration. So after this test the bean still points at 127.0.0.1:8652, where nothing listens any more. krSuggestsForASeedAndTheWordServerAnswersTheWord works around this by reading the krwordserver property and setting it again first. That only protects that one test. Any other test, in this class or in another class that shares the cached context, inherits the dead address depending on run order. JUnit 4 does not promise any method order.

The fix belongs with the test that changes the state, so its finally block restores what it changed. I thought about saving the old value and putting it back. But nothing in this file reads the server back from the bean, and I do not want to assume a getter exists. The configured value is already known: it is the krwordserver property of the kr settings, read through PropertiesReader.fillProperties("kr"). I will move that lookup into a small private helper. Both the reset at the top of the suggest test and the restore in the error-code test will use it, so they cannot drift apart. The suggest test keeps its own reset as a guard against anything else that repoints the bean, and its comment is reworded so it no longer blames "another test".

One edge case is ordering. Today setKrServer runs before SocketServer.startNsHead. If opening port 8652 throws, the bean is already repointed and no finally runs. I will open the server first and repoint the bean as the first statement inside the try, so every path that changed the bean passes through the finally. Inside the finally, the restore and the close are nested in their own try/finally. If reading the properties throws, the port is still released for the next test. The comment about "the server below" becomes "the server above", since the socket is now opened before that comment.

Take a run where the error-code test goes first. Today krService is left at "127.0.0.1:8652" afterwards. A later getSuggestWord on the bean would try to connect to a closed port. The suggest test in this class is spared only because it resets first. With the change, krService holds the krwordserver property value again as soon as the error-code test ends, whether its assertions passed or not. The 41-byte seed check, the null from getKrResultBo and the empty getTagItemBo result stay as they are. No check is loosened.

Nothing outside this file changes. RE and SI tests use fixed ports from their configuration and do not repoint any bean, so they need no such restore.

@@ -79,11 +79,19 @@
         return ("{\"content\":[{\"result_params\":{\"res\":" + resJson + "}}]}").getBytes(Charset.forName("UTF-8"));
     }
 
+    /**
+     * The KR server the krService bean is configured with: the krwordserver property of the kr
+     * settings. A test that points the shared bean elsewhere puts this back when it finishes.
+     */
+    private static String configuredKrServer() throws Exception {
+        return PropertiesReader.fillProperties("kr").getProperty("krwordserver");
+    }
+
     @Test
     public void krSuggestsForASeedAndTheWordServerAnswersTheWord() throws Exception {
-        // The krService bean is shared and another test points it at port 8652, so its server is
-        // first reset from the krwordserver property of the kr settings.
-        krService.setKrServer(PropertiesReader.fillProperties("kr").getProperty("krwordserver"));
+        // The krService bean is shared by every test in the Spring context, so its server is
+        // first set from the kr settings in case something left it pointing elsewhere.
+        krService.setKrServer(configuredKrServer());
         Closeable kr = SocketStandIns.kr();
         try {
             KrSuggestVo vo = krService.getSuggestWord(105001, null, "flowers");
@@ -105,12 +113,12 @@
 
     @Test
     public void krRulesOnSeedLengthAndErrorCodes() throws Exception {
-        // Points krService at port 8652, where the server below answers every request with errcode
-        // 3 and an empty keyword array.
-        krService.setKrServer("127.0.0.1:8652");
         SocketServer kr = SocketServer.startNsHead(8652,
                 (request, body, reply) -> envelope("{\"sid\":5,\"errcode\":3,\"keyword_res_array\":[]}"));
         try {
+            // Points krService at port 8652, where the server above answers every request with
+            // errcode 3 and an empty keyword array.
+            krService.setKrServer("127.0.0.1:8652");
             // 41 ASCII letters encode to 41 bytes, a seed length getSuggestWord must refuse with
             // KrOutOfRangeException.
             char[] longSeed = new char[41];
@@ -128,7 +136,13 @@
             assertNull(krService.getKrResultBo(request));
             assertTrue(krService.getTagItemBo(request).isEmpty());
         } finally {
-            kr.close();
+            // Puts the shared bean back on its configured server, so later tests in this class or
+            // any other using the same cached Spring context do not reach the closed port 8652.
+            try {
+                krService.setKrServer(configuredKrServer());
+            } finally {
+                kr.close();
+            }
         }
     }
 
